Searching for a place by typing a city name only ever asks the geocoder for one match and takes it without asking. Many city names are shared by several places in different regions or countries, so the user can end up with prayer times for the wrong town and no way to pick the right one short of retyping the name with extra detail. When a typed name matches more than one place, the user should see a short list of the candidates, told apart by region and country, and choose one. Closing that list should leave the earlier place untouched. The device-location search should work as it does today.

Today the manual search builds a dialog with an EditText. On OK it shows the wait message and calls lookUp with a query that runs geocoder.getFromLocationName(city, 1). So the geocoder is asked for at most one result. lookUp runs the query on a fresh single-thread executor and turns an IOException into null. It takes found.get(0), or null when nothing came back, and posts showPlace(first) to the main thread, guarded by binding != null && isAdded(). showPlace stores the address in place and fills in the coordinates, locality, country and recommended method.

The weakness is the hard-coded 1. A name like "Springfield" or "Alexandria" belongs to many towns. The geocoder returns whichever it ranks first, and the user gets no say. The save area then shows the locality and country, so a careful user might notice the mismatch. But the only remedy is to guess a more specific string and search again. Prayer times depend directly on latitude and longitude, so saving the wrong town means wrong times every day. That makes this a real gap in what the screen exists to do.

What I want is this: a typed name asks for several matches, and when more than one comes back, a list lets the user choose. When exactly one comes back, it goes straight to showPlace as it does now. When none come back, or the lookup fails, the not-found path stays as it is. The device search already wraps its result in a singleton list, so it never reaches the list and behaves as before.

There is a cheaper alternative: keep asking for one result and just show more detail, such as the admin area, so the user can at least spot a wrong pick. I reject it because it still leaves the user with no way to reach the other candidates. Another option is to always show a list, even for a single match. That would add a pointless tap to the common case and to every device search, so I only show the list when there is a real choice.

The change to lookUp is small but it changes what gets posted. Instead of reducing the list to its first element on the worker thread, it hands the whole list to the main thread. A null from an IOException becomes an empty list, so the main side only has one shape to deal with. The lambda needs an effectively final variable, and found is reassigned inside the try, so I introduce a separate final matches. The isAdded guard on the posted runnable stays exactly as it is. The lookUp doc comment currently says it "shows the first place found", which will no longer be true, so I rewrite it to say it hands every place found to the new step.

That new step, showMatches, does the branching. With zero or one entry it calls showPlace with null or the single address, which reproduces today's behaviour exactly. With two or more it builds one label per address and shows an AlertDialog using setItems. Tapping an item calls showPlace with that address, under the same binding and isAdded guard used elsewhere. The dialog reuses the existing prayer_location_action_manual string as its title, since it belongs to the same manual search flow, so no new resource is needed.

Cancelling needs thought. The wait message was shown before the lookup and stays until a result replaces it. If the user backs out of the list, nothing would replace it, and the screen would say "wait" forever. So both the Cancel button and the dialog's cancel listener hide containerAlert. The Cancel button only dismisses and does not fire the cancel listener, which is why both are needed. place is not touched on cancel. If a place had been found earlier, its values stay on screen and save still stores it, which is the least surprising result. I update the javadoc on place to say that closing the list without a choice leaves it as it was.

The labels have to tell candidates apart. I use the locality, falling back to getFeatureName when the locality is missing, then getAdminArea and getCountryName. Missing or empty parts are skipped. Repeats are skipped too, since a search for a region name can return the same text as feature name and admin area. The parts are joined with ", " through TextUtils.join. I avoid String.join so the code stays safe on older API levels. If every part is missing, the label falls back to the coordinates, so two anonymous matches still read differently.

To format those coordinates the same way the save area does, I pull the existing formatter out of showPlace into a small static formatCoordinate method. It keeps the same settings and comment: up to six fraction digits, English digits, no grouping. showPlace then calls it for tvLatitude and tvLongitude. The output there is identical; 21.4224871 still shows as 21.422487 and 3.1 as 3.1.

The number of matches to request becomes a named constant, MAX_NAME_MATCHES, set to 5. That is enough to cover the usual ambiguity without a long, scrolling list of far-fetched hits. The geocoder treats it as a maximum, so a unique name still gives one result and skips the list.

As an example, take the input "Springfield". Under the present lines the query asks for 1, and found.get(0) goes straight into place with no chance to change it. Under the new lines the query asks for up to 5. If, say, three come back, the user sees three rows, perhaps "Springfield, Illinois, United States" and "Springfield, Missouri, United States" and a third, and the tapped one fills the save area. For an unambiguous name like "Makkah" that yields a single result, the path is the same as today: the address goes straight to showPlace with no dialog.

A device search yields a singleton list, so showMatches passes it to showPlace directly. A lookup that throws IOException now gives an empty list instead of null, and showPlace(null) shows the not-found message and hides the save area just as before. The file-level comment and the class javadoc describe the flow as one Address going straight to showPlace, so I reword both to mention the list of matches. New imports are android.text.TextUtils and java.util.ArrayList. The reflective access to the geocoder field elsewhere keeps working, since that field is unchanged.

A test should pin down a few things with a stubbed geocoder. Several results should open a list and leave place unset until an item is chosen. Choosing an item should fill tvLocation and tvCountry from that item. Cancelling should hide the alert area and keep the earlier place. A single result should skip the dialog. A failed lookup should still show the not-found message. The label helper deserves its own checks for a missing locality, a repeated name and an address with no names at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the place for prayer times, either from one device location fix or from a
- * typed city name. Both are turned into an Address by the Geocoder on a worker thread. The result
- * comes back on the main thread to showPlace, which fills in the coordinates, locality, country
- * and the country's calculation method and reveals the save area. place holds that Address until
+ * typed city name. Both are turned into Addresses by the Geocoder on a worker thread. The results
+ * come back on the main thread to showMatches; a city name may give several, and then the user
+ * picks one from a list. The chosen one goes to showPlace, which fills in the coordinates,
+ * locality, country and the country's calculation method and reveals the save area. place holds
+ * that Address until
  * save writes it to PrefsStore; saving may also store the method, reschedules alarms when athan is
  * on, flags the change on the shared StartViewModel and leaves the screen. An alert area shows the
  * wait, permission and not-found messages along the way.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,17 +56,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * Finds the place for the prayer times, from the device's location or a city name, shows it with
- * the time zone and the method recommended for its country, and saves it.
+ * Finds the place for the prayer times, from the device's location or a city name, lets the user
+ * choose when a name matches several places, shows it with the time zone and the method
+ * recommended for its country, and saves it.
  */
 public class PrayerLocationFragment extends Fragment implements View.OnClickListener {
+    /** The most places a typed city name may offer to choose from. */
+    private static final int MAX_NAME_MATCHES = 5;
     private FragmentPrayerLocationBinding binding;
     private PrefsStore preferences;
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
     /**
-     * The last looked-up place; null until a lookup succeeds and set back to null when one fails,
-     * which makes save do nothing.
+     * The last chosen place; null until a lookup succeeds and set back to null when one fails,
+     * which makes save do nothing. Closing the list of matches without a choice leaves it as it
+     * was.
      */
     private Address place;
     private Geocoder geocoder;
@@ -141,8 +149,9 @@
                         // The wait message stays until the lookup's result replaces it.
                         String city = name.getText().toString().trim();
                         showAlert(R.string.prayer_location_msg_wait);
-                        // Asks for at most one match.
-                        lookUp(geocoder -> geocoder.getFromLocationName(city, 1));
+                        // Asks for several matches, since one name can belong to places in
+                        // different regions or countries; showMatches lets the user pick.
+                        lookUp(geocoder -> geocoder.getFromLocationName(city, MAX_NAME_MATCHES));
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
@@ -186,7 +195,10 @@
                 .setInterval(getResources().getInteger(R.integer.location_update_interval)), locationCallback, Looper.getMainLooper());
     }
 
-    /** Asks the geocoder off the main thread, since it may reach a server, and shows the first place found. */
+    /**
+     * Asks the geocoder off the main thread, since it may reach a server, and hands every place
+     * found to showMatches.
+     */
     private void lookUp(Lookup lookup) {
         Handler main = new Handler(Looper.getMainLooper());
         // A fresh single-thread executor for each lookup.
@@ -198,17 +210,70 @@
             } catch (IOException e) {
                 found = null;
             }
-            Address first = found == null || found.isEmpty() ? null : found.get(0);
+            // A failed lookup counts as no match.
+            List<Address> matches = found != null ? found : new ArrayList<>();
             main.post(() -> {
                 // The result can arrive after the fragment is detached; isAdded skips the update
                 // then.
                 if (binding != null && isAdded()) {
-                    showPlace(first);
+                    showMatches(matches);
                 }
             });
         });
         // the thread ends once the lookup is done
         worker.shutdown();
+    }
+
+    /**
+     * Shows the only match at once, or not found when there is none; with several, lets the user
+     * pick one from a list, since a city name can belong to places in different regions or
+     * countries.
+     */
+    private void showMatches(List<Address> matches) {
+        if (matches.size() <= 1) {
+            showPlace(matches.isEmpty() ? null : matches.get(0));
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(matches.get(i));
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.prayer_location_action_manual)
+                .setItems(labels, (dialog, which) -> {
+                    if (binding != null && isAdded()) {
+                        showPlace(matches.get(which));
+                    }
+                })
+                // Cancel only dismisses, and back or a touch outside only cancels, so both drop
+                // the wait message.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> hideWait())
+                .setOnCancelListener(dialog -> hideWait())
+                .show();
+    }
+
+    /** Closing the list without a choice drops the wait message and keeps the earlier place, if any. */
+    private void hideWait() {
+        if (binding != null) {
+            binding.containerAlert.setVisibility(View.GONE);
+        }
+    }
+
+    /** A line for the list of matches: the place name, its region and its country, skipping what is missing. */
+    private String describe(Address address) {
+        List<String> parts = new ArrayList<>();
+        String name = address.getLocality() != null ? address.getLocality() : address.getFeatureName();
+        for (String part : new String[]{name, address.getAdminArea(), address.getCountryName()}) {
+            // Skips missing parts and repeats, such as a city that shares its region's name.
+            if (part != null && !part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            // Nothing named; the coordinates still tell the matches apart.
+            return formatCoordinate(address.getLatitude()) + ", " + formatCoordinate(address.getLongitude());
+        }
+        return TextUtils.join(", ", parts);
     }
 
     private void showPlace(Address address) {
@@ -220,13 +285,8 @@
             return;
         }
         binding.containerAlert.setVisibility(View.GONE);
-        // Up to six fraction digits, English digits and no grouping: 21.4224871 shows as 21.422487
-        // and 3.1 as 3.1.
-        NumberFormat coordinates = NumberFormat.getInstance(Locale.ENGLISH);
-        coordinates.setMaximumFractionDigits(6);
-        coordinates.setGroupingUsed(false);
-        binding.tvLatitude.setText(coordinates.format(address.getLatitude()));
-        binding.tvLongitude.setText(coordinates.format(address.getLongitude()));
+        binding.tvLatitude.setText(formatCoordinate(address.getLatitude()));
+        binding.tvLongitude.setText(formatCoordinate(address.getLongitude()));
         // Missing parts show as empty text.
         binding.tvLocation.setText(address.getLocality() != null ? address.getLocality() : "");
         binding.tvCountry.setText(address.getCountryName() != null ? address.getCountryName() : "");
@@ -261,6 +321,17 @@
         navigateBack();
     }
 
+    /**
+     * Up to six fraction digits, English digits and no grouping: 21.4224871 shows as 21.422487 and
+     * 3.1 as 3.1.
+     */
+    private static String formatCoordinate(double value) {
+        NumberFormat coordinates = NumberFormat.getInstance(Locale.ENGLISH);
+        coordinates.setMaximumFractionDigits(6);
+        coordinates.setGroupingUsed(false);
+        return coordinates.format(value);
+    }
+
     private void showAlert(int message) {
         binding.containerAlert.setVisibility(View.VISIBLE);
         // The wait message gets the wait icon; every other message gets the alert icon.
